On the guide screen, swiping between pages is meant to cross-fade the content of the two neighbouring pages, but it does not. The incoming page's content stays hidden for as long as the finger is dragging and then pops in part-way through the fade, while the outgoing content vanishes at the same instant. Both contents should be visible during a swipe, in proportion to how far the pager has moved, including when a swipe is abandoned. Once the pager rests, only the current page's content may be visible. Page animations and the all-shop container should keep behaving as they do now.

Two callbacks share responsibility for the six containers here, and they disagree. onPageScrolled computes a proper cross-fade: the left page of the pair gets 1 - positionOffset and its right neighbour gets positionOffset. It never touches visibility. onPageSelected owns visibility, and in every case it shows exactly one container and sets the other five to GONE. So the alpha of the neighbour is set faithfully on a view that is not drawn at all.

A swipe from the first page to the second shows this. At position 0 with offset 0.3, the present lines give pagerContent1 alpha 0.7 and pagerContent2 alpha 0.3, but pagerContent2 is still GONE if the pager has been resting on page one after a selection. The user sees the first content fade against nothing. If the finger lifts at offset 0.6, ViewPager reports the new selection as settling begins, so pagerContent2 appears abruptly at alpha 0.6 and pagerContent1, which stands at 0.4, disappears in the same call.

An abandoned swipe is worse in a quieter way. If the finger goes to offset 0.3 and the pager springs back, the selected page does not change, so onPageSelected is not called. The neighbour is therefore never shown at any point, and the current content merely dims and brightens again.

The cause is that visibility is tied to the selection, which is a single event, whereas the fade is continuous. Visibility has to follow the same numbers as alpha. A container with a share in the fade must be VISIBLE, and one with no share can be GONE. I want one routine, crossFadeContent, that takes position and positionOffset and settles both properties for all six containers at once. With position 0 and offset 0.3 it gives the first container 0.7, the second 0.3, both VISIBLE, and the remaining four alpha 0 and GONE.

The smallest alternative is to drop the GONE calls from onPageSelected and leave everything VISIBLE for good, trusting alpha to hide things. I don't like that. The present chain in onPageScrolled only writes two containers per call, so when the pager moves on to another pair quickly, a container can keep whatever alpha it last received. With position 0 and offset 0.9 followed directly by position 1 and offset 0.1, pagerContent1 would stay at alpha 0.1 and hang faintly over the later pages. Today the GONE calls mask that.

Another option is to add setVisibility calls to each branch of the existing chain. Every branch would then have to hide the four containers outside its pair, which spreads the same rule over six places. Looping over an array states the rule once. The array can be built right after the six lookups in initPagerFragments, and the individual pagerContentN fields stay, because the switch still uses them.

The all-shop container must not change. The chain calls showContent for position 0 and slideOut for each of positions 1 to 5. With the alpha work moved out, those five branches are identical, so a plain if and else does the same for every position a six-page pager can report. The example in the comment above, position 1 with offset 0.25 giving 0.75 and 0.25, also holds for the new routine.

The last page needs a moment of thought. At position 5 the present code fades only pagerContent6, since there is no seventh container. In the loop the index position + 1 would be 6, which i never reaches, so there is nothing to guard and no out-of-bounds access. When the pager rests on any page the offset is 0, so that container ends with alpha 1 while its neighbour gets 0 and becomes GONE.

onPageSelected still has a job. It replays the fragment's animation, and that should happen on a visible container, so I keep the VISIBLE call ahead of playAnimation in each case. What it must not do is hide the others while the pager is still moving. Removing the five GONE calls per case achieves that, and the following scroll callbacks take care of whatever remains.

There is one selection that is not accompanied by a swipe: a jump without smooth scrolling, or a page restored after the activity is recreated. Whether a scroll callback always follows promptly there probably depends on the support library version. I don't want the old container lingering behind the new one, so I keep the last scroll state and, if a selection arrives while it is SCROLL_STATE_IDLE, I apply crossFadeContent for that position with offset 0 straight away. Selecting position 3 at idle then leaves pagerContent4 alone on screen, as the present code does, and also gives it alpha 1.

During a swipe the state is settling when the selection arrives, so that shortcut is skipped and the fade continues from where it is. This relies on the page indicator forwarding onPageScrollStateChanged, which it probably does but should be checked. If it did not, the state would stay idle and a selection would hide the outgoing container only until the next scroll callback restored it: a flicker, not a broken screen.

The initial state deserves the same treatment. onCreate shows pagerContent1 by hand because no selection is reported for the starting page. It says nothing about the other five, so their state comes from the layout. Calling crossFadeContent with 0 and 0 puts all six into the exact state of a pager resting on page one. It still has to come after initPagerFragments, now because that is where the array is filled.

Setting visibility on every scroll callback sounds expensive, but setting a view to the visibility it already has should not trigger a new layout pass. Real changes occur only when a container enters or leaves the pair. One visible difference is intended: the incoming fragment is seen before its animation is replayed, in whatever state it was left. I accept that, since showing it during the drag is the whole point, but it is worth looking at on a device. Nothing changes for SplashActivity or NewLoginActivity, which only refer to the activity by its class.

A test should drive the callbacks directly. After onPageScrolled with position 0 and offset 0.3, the first two containers are VISIBLE at about 0.7 and 0.3 and the other four are GONE. With the state set to settling, onPageSelected for position 1 must leave the first container VISIBLE, and a following onPageScrolled with position 1 and offset 0 must hide it. A selection of position 3 at idle must leave only the fourth container VISIBLE with alpha 1, and position 5 with offset 0 must show only the sixth.

@@ -2,8 +2,8 @@
  * Shows a six-page introduction with login and register buttons, and stacks six content
  * containers, each holding a guide fragment, under the pager. Scrolling the ViewPager cross-fades
  * the two neighbouring containers. It also slides the all-shop container back in on the first page
- * and out on the later ones. Selecting a page leaves only that page's container visible and
- * replays its fragment's animation. The all-shop container lives in a DrawerLayout whose WebView
+ * and out on the later ones. Only the container of the page at rest stays visible, and selecting
+ * a page replays its animation. The all-shop container lives in a DrawerLayout whose WebView
  * loads a URL once at creation, and Back closes that drawer before leaving. A broadcast receiver
  * stays registered from onCreate to onDestroy.
  */
@@ -71,6 +71,14 @@
 	private FrameLayout pagerContent4;
 	private FrameLayout pagerContent5;
 	private FrameLayout pagerContent6;
+	/**
+	 * The same six containers, indexed by pager position.
+	 */
+	private FrameLayout[] pagerContents;
+	/**
+	 * Last state reported by onPageScrollStateChanged.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	/**
 	 * Fragments placed into the matching pagerContent containers; onPageSelected calls
@@ -168,10 +176,10 @@
 		
 		// 页面Fragment初始化
 		initPagerFragments();
-		// ViewPager does not report onPageSelected for its starting page, so container 1 is shown
-		// here by hand. This has to follow initPagerFragments, which is what assigns
-		// pagerContent1.
-		pagerContent1.setVisibility(View.VISIBLE);
+		// ViewPager does not report onPageSelected for its starting page, so the containers are
+		// put into the resting state of page 1 here by hand. This has to follow
+		// initPagerFragments, which is what fills pagerContents.
+		crossFadeContent(0, 0);
 	}
 	
 	/**
@@ -328,6 +336,8 @@
 		pagerContent4 = (FrameLayout) findViewById(R.id.pager_content_4);
 		pagerContent5 = (FrameLayout) findViewById(R.id.pager_content_5);
 		pagerContent6 = (FrameLayout) findViewById(R.id.pager_content_6);
+		pagerContents = new FrameLayout[] { pagerContent1, pagerContent2, pagerContent3,
+				pagerContent4, pagerContent5, pagerContent6 };
 		
 		page1Fragment = GuidePage1Fragment.newInstance();
 		page2Fragment = GuidePage2Fragment.newInstance();
@@ -359,89 +369,61 @@
 			// The all-shop container is brought back only while the first page is the left one;
 			// from position 1 on it is slid out.
 			shopSlider.showContent();
-			pagerContent1.setAlpha(1 - positionOffset);
-			pagerContent2.setAlpha(positionOffset);
-		} else if (position == 1) {
+		} else {
 			shopSlider.slideOut();
-			pagerContent2.setAlpha(1 - positionOffset);
-			pagerContent3.setAlpha(positionOffset);
-		} else if (position == 2) {
-			shopSlider.slideOut();
-			pagerContent3.setAlpha(1 - positionOffset);
-			pagerContent4.setAlpha(positionOffset);
-		} else if (position == 3) {
-			shopSlider.slideOut();
-			pagerContent4.setAlpha(1 - positionOffset);
-			pagerContent5.setAlpha(positionOffset);
-		} else if (position == 4) {
-			shopSlider.slideOut();
-			pagerContent5.setAlpha(1 - positionOffset);
-			pagerContent6.setAlpha(positionOffset);
-		} else if (position == 5) {
-			shopSlider.slideOut();
-			// The last page has no right neighbour, so only its own container fades.
-			pagerContent6.setAlpha(1 - positionOffset);
+		}
+		crossFadeContent(position, positionOffset);
+	}
+
+	/**
+	 * Gives the left page's container and its right neighbour, if there is one, their share of
+	 * the fade and hides every container without a share.
+	 */
+	private void crossFadeContent(int position, float positionOffset) {
+		for (int i = 0; i < pagerContents.length; i++) {
+			float alpha = 0;
+			if (i == position) {
+				alpha = 1 - positionOffset;
+			} else if (i == position + 1) {
+				alpha = positionOffset;
+			}
+			pagerContents[i].setAlpha(alpha);
+			pagerContents[i].setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Shows exactly the selected container, replays its fragment's animation and sets the
-		// other five to GONE; a position outside 0 to 5 changes nothing.
+		// Shows the selected container and replays its fragment's animation. While the pager is
+		// still moving, the other containers are left to onPageScrolled so the fade can finish;
+		// a selection without movement settles all of them at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			crossFadeContent(position, 0);
+		}
 		switch (position) {
 		case 0:
 			pagerContent1.setVisibility(View.VISIBLE);
 			page1Fragment.playAnimation();
-			pagerContent2.setVisibility(View.GONE);
-			pagerContent3.setVisibility(View.GONE);
-			pagerContent4.setVisibility(View.GONE);
-			pagerContent5.setVisibility(View.GONE);
-			pagerContent6.setVisibility(View.GONE);
 			break;
 		case 1:
 			pagerContent2.setVisibility(View.VISIBLE);
 			page2Fragment.playAnimation();
-			pagerContent1.setVisibility(View.GONE);
-			pagerContent3.setVisibility(View.GONE);
-			pagerContent4.setVisibility(View.GONE);
-			pagerContent5.setVisibility(View.GONE);
-			pagerContent6.setVisibility(View.GONE);
 			break;
 		case 2:
 			pagerContent3.setVisibility(View.VISIBLE);
 			page3Fragment.playAnimation();
-			pagerContent1.setVisibility(View.GONE);
-			pagerContent2.setVisibility(View.GONE);
-			pagerContent4.setVisibility(View.GONE);
-			pagerContent5.setVisibility(View.GONE);
-			pagerContent6.setVisibility(View.GONE);
 			break;
 		case 3:
 			pagerContent4.setVisibility(View.VISIBLE);
 			page4Fragment.playAnimation();
-			pagerContent1.setVisibility(View.GONE);
-			pagerContent2.setVisibility(View.GONE);
-			pagerContent3.setVisibility(View.GONE);
-			pagerContent5.setVisibility(View.GONE);
-			pagerContent6.setVisibility(View.GONE);
 			break;
 		case 4:
 			pagerContent5.setVisibility(View.VISIBLE);
 			page5Fragment.playAnimation();
-			pagerContent1.setVisibility(View.GONE);
-			pagerContent2.setVisibility(View.GONE);
-			pagerContent3.setVisibility(View.GONE);
-			pagerContent4.setVisibility(View.GONE);
-			pagerContent6.setVisibility(View.GONE);
 			break;
 		case 5:
 			pagerContent6.setVisibility(View.VISIBLE);
 			page6Fragment.playAnimation();
-			pagerContent1.setVisibility(View.GONE);
-			pagerContent2.setVisibility(View.GONE);
-			pagerContent3.setVisibility(View.GONE);
-			pagerContent4.setVisibility(View.GONE);
-			pagerContent5.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -450,7 +432,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
 	}
 
 	@Override
